The image check in the scan loop is hard to follow. To decide whether a new file is an image, it splits the probed MIME type into a list of every part, just to read the first one. Part of that code can never run, because the delimiter is always a single slash. The "it is not an image" message is also printed from two places.

The check should become a short, readable rule: a file is an image when the part of its MIME type before the first slash is image. Queuing, counting, the flag, the broadcast and the messages must behave exactly as they do today.

Today the loop in invokeSuspend looks up each file's name in the DAO. When the list comes back empty and non-null, it probes the MIME type with Files.probeContentType. It treats a null type as a non-image. Otherwise it splits the type on "/" into a list and compares element 0 with "image". A match increments scanCount, adds the file to queued and sets $needed.element to true. A non-match prints "it is not an image".

The splitting is where the weight sits. The delimiter comes from a one-element array holding "/". The code then checks whether that delimiter is empty and branches. The empty branch builds a DelimitedRangesSequence with a DelimiterMatcher, wraps it in a SequenceIterable, and sizes an ArrayList by testing whether the iterable is a Collection. But the delimiter is the literal "/", whose length is 1. That whole branch can never run.

The non-empty branch calls StringsKt.requireNonNegativeLimit(0), which never fails for 0. It then walks every slash to build a complete list of parts. Only element 0 is ever read. Everything after the first slash is computed and thrown away.

The decision this block makes is simple. The text before the first slash must equal "image". If the type has no slash, the whole string must equal "image". Nothing downstream uses the list, the parts after the first, or the capacity of 10. So the block can collapse to one indexOf on '/' and one substring.

I also want that rule to have a name. Pulling the probe and the comparison into a private static method that takes the File and returns a boolean does this. The loop then reads as "no rows yet, and it is an image". The two "it is not an image" prints exist only because the null-type case and the wrong-type case are separate else branches. They merge into one else once the method returns false for both.

Files.probeContentType can throw IOException. The new method must declare it, which needs an import of java.io.IOException. Inside invokeSuspend the call stays within the existing try that catches Throwable and passes it to rethrow. So an IOException still surfaces unchanged, and the comment on rethrow stays accurate.

I considered using String.split("/"), or keeping StringsKt with a limit of 2. Both still build arrays or lists just to read one element. split also carries regex semantics and drops trailing empty strings, which makes equivalence harder to argue. A single indexOf gives exactly the first part the current loop would produce.

The existing split uses StringsKt.indexOf(probeContentType, delimiter, 0, false). That is a case-sensitive search from index 0, the same as String.indexOf('/'). The first element is probeContentType.subSequence(0, index) when a slash exists, or the whole string via CollectionsKt.listOf when none does. substring(0, slash) and the no-slash fallback reproduce both cases. Intrinsics.areEqual(parts.get(0), "image") on a non-null String is String.equals, so the comparison matches as well.

Here is how two inputs come out. For "image/png", the current loop finds the slash at index 5 and builds ["image", "png"]. Element 0 is "image", so the file is queued. The new method finds the slash at 5, takes substring(0, 5) = "image" and returns true. For "video/mp4", the current code builds ["video", "mp4"] and prints "it is not an image". The new code takes "video", returns false and prints the same message from the single else.

The edge inputs agree too. A type of "image" with no slash is a one-element list ["image"] today and is queued. The new code keeps the whole string and also returns true. A type like "/png" yields an empty first part in both versions, so it is not queued. A null probe prints "it is not an image" today and still does, through the same else.

There is one subtlety about reads of $onlyFiles. The loop count comes from the service's files array, and the code reads $onlyFiles[i] only inside the branch where the database and DAO exist. I don't want to hoist a File local to the top of the loop. With a null database that would start indexing $onlyFiles where it never did, and could throw ArrayIndexOutOfBoundsException where today nothing happens. Instead I declare the local inside the "list != null && list.isEmpty()" branch. Reaching that branch already implies the DAO lookup read $onlyFiles[i], so the access pattern does not change. The local then replaces the repeated this.$onlyFiles[i] reads in the probe and in queued.add.

Once the split is gone, several imports serve nothing: Arrays, Collection, Iterator, CollectionsKt, StringsKt, DelimitedRangesSequence, DelimiterMatcher, SequenceIterable, IntProgression and IntRange. They are only referenced inside the removed block, so they go with it. Intrinsics stays, since it still throws the uninitialized-property error for files. ArrayList and List stay too.

Some comments need to move or change. The header says the type is "split on the slash" and the first part compared. I'll reword it to say the part before the first slash is compared. The comments about the null probe and the top-level rule move onto the new method. The comments about scanCount and $needed stay beside the lines they describe.

Nothing a caller sees changes. The constructor is untouched, as are the fields, invoke, create, the broadcast action "scanresult", the extra "scanresult_boolean", the order of queued files, and the stop-service condition. ScanCheckCoroutine constructs this class with the same five arguments and runs it through async, so it compiles and behaves as before. A test should feed the top-level check "image/png", "image/jpeg", "video/mp4", "image", "/png" and a null probe, and expect true, true, false, true, false, false. A loop-level test should confirm that scanCount and $needed.element rise only for empty-list image files, and that a null database queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Picks out the files that have no database rows yet and whose MIME type is an image, then starts
  * text detection for them. For each index it asks the DAO for rows matching the file name. A file
- * with no rows has its type probed and split on the slash. The file is queued when the first part
- * is image, which also raises scanCount and sets the shared needed flag. After the loop it
+ * with no rows has its type probed, and it is queued when the part before the first slash is
+ * image, which also raises scanCount and sets the shared needed flag. After the loop it
  * launches one DetectAndAddCoroutine per queued file, broadcasts scanresult with the flag, and
  * stops the service when nothing was queued.
  */
@@ -14,16 +14,12 @@
 import com.vallera.screenshotmanager.Services.ScanService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.GlobalScope;
@@ -31,15 +27,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import app.manager.ManagerDao;
-
-import strings.DelimitedRangesSequence;
-import strings.DelimiterMatcher;
-import kotlin.text.StringsKt;
-
-import sequences.SequenceIterable;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import kotlin.Unit;
 
@@ -116,72 +103,17 @@
                 // Only a file whose name has no rows yet, shown by an empty non-null list, goes on
                 // to the type check.
                 if (list != null && list.isEmpty()) {
-                    // probeContentType returns null when the type cannot be determined, and that
-                    // file is treated as a non-image.
-                    String probeContentType = Files.probeContentType(this.$onlyFiles[i].toPath());
-                    if (probeContentType != null) {
-                        // Split the MIME type on "/" to get its top-level type.
-                        String[] delimiters = {"/"};
-                        String delimiter = delimiters[0];
-                        boolean delimiterEmpty = delimiter.length() == 0;
-                        int capacity = 10;
-                        List parts;
-                        ArrayList partList;
-                        if (!delimiterEmpty) {
-                            // A limit of 0 means the string is split at every delimiter, with no
-                            // cap on the number of parts.
-                            StringsKt.requireNonNegativeLimit(0);
-                            int index = StringsKt.indexOf(probeContentType, delimiter, 0, false);
-                            if (index != -1) {
-                                partList = new ArrayList<>(capacity);
-                                parts = partList;
-                                int start = 0;
-                                // For image/png the first slash is at index 5. The loop adds
-                                // image, moves start to 6 and finds no further slash, so the tail
-                                // adds png.
-                                do {
-                                    partList.add(probeContentType.subSequence(start, index).toString());
-                                    start = delimiter.length() + index;
-                                    index = StringsKt.indexOf(probeContentType, delimiter, start, false);
-                                } while (index != -1);
-                                partList.add(probeContentType.subSequence(start, probeContentType.length()).toString());
-                            } else {
-                                // A type with no slash becomes a single-element list holding the
-                                // whole string, and that whole string is then compared as the
-                                // first part.
-                                parts = CollectionsKt.listOf(probeContentType);
-                            }
-                        } else {
-                            StringsKt.requireNonNegativeLimit(0);
-                            List delimiterList = Arrays.asList(delimiters);
-                            DelimitedRangesSequence rangesSequence = new DelimitedRangesSequence(probeContentType, 0, 0, new DelimiterMatcher(delimiterList, false));
-                            SequenceIterable rangeIterable = new SequenceIterable(rangesSequence);
-                            partList = new ArrayList<>(capacity = (Object) rangeIterable instanceof Collection
-                                    ? ((Collection) (Object) rangeIterable).size() : capacity);
-                            parts = partList;
-                            Iterator<Object> iterator = rangeIterable.iterator();
-                            while (iterator.hasNext()) {
-                                IntProgression range = (IntRange) iterator.next();
-                                partList.add(probeContentType.subSequence(range.getFirst(),
-                                        range.getLast() + 1).toString());
-                            }
-                        }
-                        // Only the top-level type decides: image/png and image/jpeg both match,
-                        // while a type such as video/mp4 does not.
-                        if (Intrinsics.areEqual(parts.get(0), "image")) {
-                            System.out.println("it is an image");
-                            // scanCount is the number of images queued. The completion paths stop
-                            // the service once scanTotal equals it, so the detections start only
-                            // after the loop, when scanCount holds every image.
-                            scanService.scanCount++;
-                            File file = this.$onlyFiles[i];
-                            queued.add(file);
-                            // Set to true for any queued image and never reset here, so it stays
-                            // true for the rest of the scan.
-                            this.$needed.element = true;
-                        } else {
-                            System.out.println("it is not an image");
-                        }
+                    File file = this.$onlyFiles[i];
+                    if (isImage(file)) {
+                        System.out.println("it is an image");
+                        // scanCount is the number of images queued. The completion paths stop
+                        // the service once scanTotal equals it, so the detections start only
+                        // after the loop, when scanCount holds every image.
+                        scanService.scanCount++;
+                        queued.add(file);
+                        // Set to true for any queued image and never reset here, so it stays
+                        // true for the rest of the scan.
+                        this.$needed.element = true;
                     } else {
                         System.out.println("it is not an image");
                     }
@@ -210,6 +142,20 @@
         }
     }
 
+    // Compares the top-level part of the file's MIME type, the text before the first slash or the
+    // whole type when it has no slash, with image. probeContentType returns null when the type
+    // cannot be determined, and that file is treated as a non-image. Only the top-level type
+    // decides: image/png and image/jpeg both match, while a type such as video/mp4 does not.
+    private static boolean isImage(File file) throws IOException {
+        String probeContentType = Files.probeContentType(file.toPath());
+        if (probeContentType == null) {
+            return false;
+        }
+        int slash = probeContentType.indexOf('/');
+        String topLevelType = slash == -1 ? probeContentType : probeContentType.substring(0, slash);
+        return topLevelType.equals("image");
+    }
+
     // Rethrows checked exceptions, such as the IOException of Files.probeContentType, unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
